On import of afastamento/disposição records, the error list often blames the cargo for problems that lie elsewhere. If the lookup itself breaks, for instance on a database failure, the record is still reported as having an unknown cargo and the real cause only reaches the console. An unknown tipo de quadro yields a second, false "cargo" error, and the cargo's start date is never checked, unlike the other dates. Each fault should be reported once, as what it is: bad start dates as date errors, unknown quadros as such, and failed lookups as failures to the caller.

The place to look is the cargo step of gerarBean. It starts with cargoBean set to null, runs the lookup only when tipoQuadroPessoalBean is present, and then calls verificarBean with code 3322 whatever happened before. So 3322 has one text but several causes, and only one of them is a cargo that does not exist.

The worst of those causes is the catch around the lookup. It takes Exception, calls printStackTrace and goes on with cargoBean still null. A SfingeHibernateException from a lost connection therefore ends up in lstErro as a missing cargo. The person reading the import result goes off to correct a cargo that is probably registered correctly, and the stack trace sits on a console that they probably never see.

The second cause is the quadro. When the quadro type is not found, error 2079 is already recorded just above, and the cargo lookup is rightly skipped because it needs the quadro's id. Yet verificarBean for the cargo sits outside the if, so 3322 follows as well. Nobody has searched for that cargo, so the statement that it was not found has nothing behind it.

The third cause is the cargo's start date. It is one of the three values passed to the cargo's getChaveUnica, but the date checks next to it deal with the publication date and the end of the disposição and leave this one out. A date that the common check would refuse goes straight into the lookup, and whatever comes of that is again shown as 3322.

Two example records make it concrete. Take cargo code CAR01 with quadro 7, where 7 is not in the table, and a sound start date. At present lstErro gets 2079 with argument "7" and then 3322 with an argument starting "CAR01/7 de". With the new lines it gets 2079 alone, since the condition for looking up the cargo is false and verificarBean for the cargo now sits inside that condition.

Now take CAR01 with quadro 1, which exists, a sound date, and a database that drops out during the lookup. At present the SfingeHibernateException is printed, cargoBean stays null, and 3322 is recorded with "CAR01/1 de" and the date. With the new lines the same exception object leaves gerarBean and nothing about the cargo is written to lstErro. If the database answers and there is simply no such cargo, the lookup gives null and 3322 appears with the same code and argument as today.

For the exceptions, the simplest course would be to drop the try altogether. gerarBean already declares SfingeApplicationException, SfingeHibernateException and SfingeBusinessException, which are probably all the lookup can raise. But the present catch takes Exception, so it gives no assurance that the lookup's own throws clause stops at those three. I keep a broad catch in a small private method, buscarCargo, and rethrow the three declared types and any RuntimeException as they are. Anything else is wrapped in a RuntimeException that keeps the cause. The signature of gerarBean stays as it is, and callers catching the declared types receive those very types.

I consider recording the failure in lstErro under some other code, which would keep the flow of one error list per record. That needs a message code I do not have, and I would have to invent one. It would also leave a broken connection looking like a fault in the file, repeated for every record that follows. An infrastructure failure belongs to the caller, so throwing is the better answer.

One thing still has to be checked in CargoBO: whether its getChaveUnica signals an absent cargo with null or with a SfingeBusinessException. The null check through verificarBean suggests null, and I build on that. If it turns out to throw a business exception for a plain miss, that single type should be turned back into null inside buscarCargo, and the rest of the design holds.

For the date I use the same verificarData, with the label "Inicio Vigência Cargo" in the style of the existing ones. The call site uses no result from that method, so I learn the outcome by comparing the size of lstErro before and after. That keeps the decision tied to what the user is actually told: the lookup is skipped exactly when a date error has been recorded. Writing my own idea of a valid date next to it would risk the two disagreeing. The check goes after the existing date checks, so their messages keep their order.

The lookup then runs only when the quadro was found and the date passed. If both are wrong, the user sees the date error and 2079, two separate columns to correct, and no 3322. Once those are put right, a cargo that is truly missing shows up on the next import. The cost is that such a cargo is not announced in the first round, but no meaningful search is possible before then anyway.

The point I must not lose is that a null cargo never passes in silence. Today the unconditional verificarBean guarantees it. Afterwards there are three ways for cargoBean to be null when a bean is returned: the quadro was not found, which records 2079; the date was refused, which by construction means lstErro grew; or the lookup found nothing, which records 3322. So moving the check inside the condition opens no gap, and I say so beside setCargo, where a later reader would wonder.

A caller will notice two things besides the cleaner list. Records whose cargo start date fails the common check now carry a date error, and gerarBean can now end with an exception where it used to return a bean. I expect the import loop to cope, since the declared types have always been part of the signature, but how it reports them is worth a look. The class comment and the comment on gerarBean both describe errors as collected in lstErro, so both have to state the exception to that.

Tests should pin down the combinations with a stubbed cargo lookup. An unknown quadro gives 2079 and no 3322, and the lookup is not called. A refused cargo date gives one date error and no lookup. A null answer gives 3322 with the code, quadro and date in its argument. A SfingeHibernateException from the lookup leaves gerarBean as the same instance, with no cargo error recorded. A fully valid record still returns a bean whose AtoPessoal holds the cargo found, with lstErro untouched.

@@ -2,8 +2,10 @@
  * Converts one fixed-width record layout into AfastamentoDisposicao beans, each with its
  * AtoPessoal, and back, for import, export and remittance checks. iniciar builds the delegate
  * AfastamentoDisposicaoBO and registers the column layout. On import, gerarBean turns a parsed
- * field map into a bean and collects lookup and date errors in lstErro; the rule checks, the
- * unique-key check and the insert are then passed to the delegate. On export, getListaRegistro
+ * field map into a bean and collects lookup and date errors in lstErro. A cargo is reported as
+ * missing only when it was really searched for and not found; a cargo search that breaks down, as
+ * on a database failure, is thrown to the caller instead. The rule checks, the unique-key check
+ * and the insert are then passed to the delegate. On export, getListaRegistro
  * supplies the beans and gerarLinha writes each one in the registered column order. The servidor,
  * cargo and lookup-table BOs are created on first use, kept in fields, and dropped by finalizar.
  */
@@ -173,6 +175,41 @@
         return this.instanceCargoBO;
     }
 
+    /**
+     * Looks up the cargo by its full key: code, quadro type and start date. A null result means
+     * that the search ran and no such cargo exists. A search that could not be completed is never
+     * turned into null, because the caller would then report a registered cargo as missing.
+     */
+    private Cargo buscarCargo(String codigoCargo, TipoQuadroPessoal tipoQuadroPessoal, Date dataInicioVigenciaCargo)
+            throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+
+        try {
+            return this.getCargoBO().getChaveUnica(codigoCargo, tipoQuadroPessoal.getId(), dataInicioVigenciaCargo);
+        }
+        catch (Exception e) {
+
+            // The types gerarBean declares, and unchecked ones, go on to the caller unchanged.
+            if (e instanceof SfingeHibernateException) {
+                throw (SfingeHibernateException) e;
+            }
+
+            if (e instanceof SfingeApplicationException) {
+                throw (SfingeApplicationException) e;
+            }
+
+            if (e instanceof SfingeBusinessException) {
+                throw (SfingeBusinessException) e;
+            }
+
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+
+            // Any other checked exception is wrapped, keeping the cause.
+            throw new RuntimeException("Falha na busca do cargo " + codigoCargo, e);
+        }
+    }
+
     public ServidorBO getServidorBO() {
 
         if (this.instanceServidorBO == null) {
@@ -201,8 +238,10 @@
     }
 
     /**
-     * Errors go into lstErro instead of being thrown, so a bean is returned even when lookups
-     * fail, and it may then hold null references to the servidor, cargo or lookup rows.
+     * Errors in the record's data go into lstErro instead of being thrown, so a bean is returned
+     * even when a row is not found, and it may then hold null references to the servidor, cargo or
+     * lookup rows. A cargo search that cannot be completed is not an error in the data: its
+     * exception is thrown and no bean is returned.
      */
     public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 
@@ -232,6 +271,9 @@
         // Fim Disposição is checked like the two act dates, even though it is stored on
         // AfastamentoDisposicao and not on AtoPessoal.
         super.verificarData(dataFimDisposicao, "Fim Disposição", lstErro);
+        // The cargo's start date is part of the cargo key, so the outcome also decides below
+        // whether the cargo can be searched for.
+        boolean dataCargoValida = this.verificarDataCargo(dataInicioVigenciaCargo, lstErro);
        
         // tipo de ato pessoal fixo deste arquivo; os números passados a verificarBean são códigos de mensagem de erro
         TipoAtoPessoal tipoAtoPessoalBean = (TipoAtoPessoal) this.getTipoAtoPessoalCacheBO().get(12);
@@ -247,23 +289,17 @@
         super.verificarBean(tipoQuadroPessoalBean, 2079L, lstErro, new String[] {"" + tipoQuadro});
 
         Cargo cargoBean = null;
-        // The cargo lookup needs the quadro type's id, so it is skipped when the quadro type was
-        // not found. It then stays null and error 3322 is logged as well as 2079.
-        if (tipoQuadroPessoalBean != null) {
-
-            try {
-                // Any exception from the lookup is printed and swallowed, leaving cargoBean null,
-                // so it surfaces only as error 3322.
-                cargoBean = this.getCargoBO().getChaveUnica(codigoCargo, tipoQuadroPessoalBean.getId(), dataInicioVigenciaCargo);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The message argument joins the cargo code, the quadro code and the cargo start date
-        // formatted by Util, so the user can tell which cargo version was missing.
-        super.verificarBean(cargoBean, 3322L, lstErro,
-                new String[] {codigoCargo + "/" + tipoQuadro + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo)});
+        // The cargo lookup needs the quadro type's id and a sound start date. When either is
+        // missing its own error is already in lstErro, so the cargo is neither searched for nor
+        // reported as missing.
+        if (tipoQuadroPessoalBean != null && dataCargoValida) {
+
+            cargoBean = this.buscarCargo(codigoCargo, tipoQuadroPessoalBean, dataInicioVigenciaCargo);
+            // The message argument joins the cargo code, the quadro code and the cargo start date
+            // formatted by Util, so the user can tell which cargo version was missing.
+            super.verificarBean(cargoBean, 3322L, lstErro,
+                    new String[] {codigoCargo + "/" + tipoQuadro + " de " + Util.formataDataDDMMAAAA(dataInicioVigenciaCargo)});
+        }
 
         atoPessoal.setNumeroAto(numeroAto);
         // The act's start date goes into the dataInicioVigenciaCargo property, and gerarLinha
@@ -275,6 +311,8 @@
         // No vencimento is supplied by this record, so it is set to null explicitly.
         atoPessoal.setVencimentoCargo(null);
         atoPessoal.setServidor(servidorBean);
+        // A null cargo always comes with an error in lstErro: the quadro type's, the start date's
+        // or the cargo's own.
         atoPessoal.setCargo(cargoBean);
         // Both AtoPessoal and AfastamentoDisposicao get the same released competência, narrowed
         // from long to int.
@@ -292,6 +330,20 @@
         return afastamentoDisposicao;
     }
 
+    /**
+     * Applies the common date check to the cargo's start date and tells whether it passed. The
+     * answer comes from lstErro itself, so it is false exactly when the user is given a date error
+     * for this column.
+     */
+    private boolean verificarDataCargo(Date dataInicioVigenciaCargo, List lstErro)
+            throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+
+        int quantidadeErros = lstErro.size();
+        super.verificarData(dataInicioVigenciaCargo, "Inicio Vigência Cargo", lstErro);
+
+        return lstErro.size() == quantidadeErros;
+    }
+
 	/**
 	 * Gives the remittance side the same file name constant used by this record type.
 	 */
